When part of loading a segment timetable fails, the screen learns nothing useful. A failed departures fetch looks the same as a finished one, a failed region lookup leaves the timetable dead for the life of the presenter, and a failed trip watch is not handled at all. Refreshing does not help with a time the user picked either, because it goes back to the segment's own start. Each failure should reach the screen, saying which step failed and why. The user should be able to retry the same time, and a refresh should also revive a failed lookup or watch. Successful loading stays as it is.

The presenter loads a timetable in three steps: it watches the trip to get a segment, looks up a region from that segment, and fetches departures for a time. Each step can fail, and each handles failure differently and badly. I want one consistent answer: the screen is told what failed, and it has a way to try again.

The departures fetch is the mildest case. Its error goes through onErrorResumeNext into an empty stream, and the trailing false is still concatenated. loadingRelay therefore emits true and then false, exactly as it does for a fetch that worked. A subscriber cannot tell an empty timetable from a lost connection.

The region lookup is worse. combineLatest takes regionObservable directly, so an error from the lookup ends the combined stream, and the final subscribe swallows it with an empty error handler. From then on timeRelay, timeOverrideRelay and refreshRelay have no working pipeline behind them, and loadingRelay never emits at all. createArguments has the same weakness, because it runs in a map outside the per-fetch error handling: if it throws, the pipeline ends just as silently.

The trip watch in loadSegment subscribes with only a value handler. In RxJava 1 an error there is raised as OnErrorNotImplementedException, on the main thread because of the observeOn, which normally brings the app down. The fragment calls loadSegment with its arguments and gets nothing back, so it has no place to handle that error itself.

For reporting I prefer one relay with a small sealed type over three separate relays or a bare Throwable. The screen probably wants a single subscription and a when over the cases, and a departures failure should also carry the time that was asked for. Putting errors into loadingRelay is not an option, since its Boolean values are what existing subscribers rely on. The new relay sits beside it as a PublishRelay, so a failure is delivered only to whoever is subscribed at that moment, just as loading states are.

Recovery needs more than the existing refresh. refreshRelay re-emits a time ten minutes before the segment starts, so it cannot repeat a failed fetch for a time the user chose. Changing refresh to keep the chosen time would alter what it does on success, which nobody asks for. I add a separate retry event instead and leave the time that refresh produces alone. The merged times go through switchMap, where each time is emitted once and then again for every retry until a newer time replaces it.

Take a segment that starts at 1000 s. The first reload asks for 1,000,000 − 600,000 = 400,000 ms. Suppose the user then picks 2,000,000 ms and that fetch fails. Under the present lines loadingRelay emits true, false, and a refresh fetches 400,000 ms, not the time that failed. Under the new lines the sequence is true on loadingRelay, a Departures failure with timeInMillis 2,000,000, then false on loadingRelay. A retry now fetches 2,000,000 ms again, while a refresh still goes to 400,000 ms.

Now take the same segment with a region lookup that fails once. Today the 400,000 ms waits in combineLatest, the error ends everything, and a later refresh has no effect. With the new lines a RegionLookup failure goes out and the lookup waits for the next retry or refresh. combineLatest still holds 400,000 ms, or whichever time was requested most recently, so a successful second lookup leads straight to a fetch. The lookup begins with segmentRelay.first(), and that relay replays its latest segment, so resubscribing really performs a new lookup. The trip watch recovers through the same helper, and a segment received before the watch broke stays in use meanwhile.

I considered putting retryWhen on the departures fetch as well, since the other two steps use it. That would be wrong inside concatMapDelayError, which runs one fetch at a time: a failed fetch waiting for a retry would block every later time change. Letting the failed fetch finish and sending its time through the pipeline again avoids this, and withLatestFrom then also attaches the newest segment. Wrapping the fetch in defer brings createArguments under the same error handling, so an exception there is reported as a Departures failure and the pipeline survives it.

Threading needs some care. The trip watch fails on the main thread, while departures failures normally arrive on an io thread, and a relay should not be called from two threads at once. A small synchronized function guards the call. It does not move the event to the main thread, so a subscriber that touches views has to use observeOn. A retry sent synchronously from inside the failure callback arrives before the lookup or the watch is listening for it, so it is missed. A tap on a retry button comes well after that, and I state the limit in the helper's comment.

A retry when nothing has failed simply reloads the latest requested time, which seems harmless and useful. If the trip watch breaks before any segment has arrived, there is no time to repeat, and a retry only restarts the watch. resolveElements is called by the fragment with its services, and its signature does not change. A lookup error still reaches that caller through regionObservable itself, because the reporting and resubscribing wrap only the pipeline's own use of it.

Tests should drive the relays with a fake fetch helper and region service. One test should fail a fetch at 2,000,000 ms, check the order true, failure, false, and then check that a retry asks for 2,000,000 ms and a refresh for 400,000 ms. Another should fail the region lookup once and check that either event leads to a fetch with the held time. A third should make createArguments throw and confirm that a later time is still fetched. The last should let the trip watch fail, expect a TripUpdates failure instead of an exception, and check that a retry subscribes to the watch again.

@@ -4,6 +4,8 @@
  * and refresh events are then combined with that region and the latest segment to fetch departures
  * on the io scheduler. Loading state goes out on loadingRelay as true before each fetch and false
  * after it. The pipeline built in init emits nothing until loadSegment has supplied a segment.
+ * A step that fails goes out on failureRelay, and the screen recovers through retryRelay or
+ * refreshRelay.
  */
 package com.ixtevik.android.tripplanner.fragment
 
@@ -28,6 +30,15 @@
 import elrilin.tripkit.routing.Segment
 import java.util.concurrent.TimeUnit
 
+/**
+ * The step of loading a timetable that failed, with the error that stopped it.
+ */
+sealed class TimetableLoadFailure(val error: Throwable) {
+  class TripUpdates(error: Throwable) : TimetableLoadFailure(error)
+  class RegionLookup(error: Throwable) : TimetableLoadFailure(error)
+  class Departures(val timeInMillis: Long, error: Throwable) : TimetableLoadFailure(error)
+}
+
 class SegmentTimetablePresenter(val context: Context,
     private val realtimeAlertRepository: AlertStore,
     val getWheelchairAccessible: WheelchairStatusMapper,
@@ -49,8 +60,17 @@
   val nowRelay = BehaviorRelay.create(getNow.now().millis)
   val loadingRelay = PublishRelay.create<Boolean>()
   /**
+   * Emits once for each failure, on the thread of the step that failed.
+   */
+  val failureRelay = PublishRelay.create<TimetableLoadFailure>()
+  /**
+   * Asks for the latest requested time again, and restarts a failed region lookup or trip watch.
+   */
+  val retryRelay = PublishRelay.create<Unit>()
+  /**
    * The region is looked up once, from the first segment's origin. share() lets concurrent
-   * subscribers reuse that single lookup instead of each starting their own.
+   * subscribers reuse that single lookup instead of each starting their own. A failed lookup is
+   * not kept, so the next subscriber starts a new one.
    */
   val regionObservable = segmentRelay.first()
       .flatMap { segment -> regionService.getRegionByLocation(segment.from) }
@@ -58,7 +78,7 @@
       .share()
 
   init {
-    // Departures get loaded on time changes, time overrides and refreshes. Each refresh
+    // Departures get loaded on time changes, time overrides, refreshes and retries. Each refresh
     // re-emits a time 10 minutes before the segment starts.
     val reloadRelay = segmentRelay.first()
         .map { it.startTimeInSecs * 1000 - TimeUnit.MINUTES.toMillis(10) }
@@ -69,23 +89,35 @@
     // alone trigger a fetch. For example, a segment starting at 1000 s reloads at 1,000,000 −
     // 600,000 = 400,000 ms.
     val timeAndSegment = Observable.merge(timeRelay, reloadRelay, timeOverrideRelay)
-        .compose<Pair<Long, Region>> { Observable.combineLatest(it, regionObservable, { l, r -> Pair(l, r) }) }
+        // Each retry repeats the latest time, until switchMap replaces it with a newer one.
+        .switchMap { time -> retryRelay.map { time }.startWith(time) }
+        .compose<Pair<Long, Region>> { times ->
+          val region = regionObservable.reportAndRetry { TimetableLoadFailure.RegionLookup(it) }
+          Observable.combineLatest(times, region, { l, r -> Pair(l, r) })
+        }
         .withLatestFrom(segmentRelay.asObservable(), { timeAndRegion, segment ->
           Triple(timeAndRegion.first, timeAndRegion.second, segment) })
 
     // concatMapDelayError runs one fetch at a time in arrival order. Each fetch emits true, then
     // false, even when it fails, because the error becomes an empty stream and the trailing false
-    // is still concatenated.
+    // is still concatenated. The failure is reported between the two. defer also catches what
+    // createArguments throws, which would otherwise end the whole pipeline.
     timeAndSegment
         .observeOn(Schedulers.io())
-        .map { fetchTimetableHelper.createArguments(
-            it.second,
-            listOf(it.third.stopCode),
-            listOf(it.third.endStopCode),
-            it.first) }
-        .concatMapDelayError { fetchTimetableHelper.fetchTimetable(context, it, realtimeAlertRepository, getWheelchairAccessible, parentStopDao, scheduledServiceRealtimeInfoDao)
-            .toObservable<Boolean>()
-            .onErrorResumeNext { Observable.empty() }
+        .concatMapDelayError { request -> Observable
+            .defer<Boolean> {
+              val arguments = fetchTimetableHelper.createArguments(
+                  request.second,
+                  listOf(request.third.stopCode),
+                  listOf(request.third.endStopCode),
+                  request.first)
+              fetchTimetableHelper.fetchTimetable(context, arguments, realtimeAlertRepository, getWheelchairAccessible, parentStopDao, scheduledServiceRealtimeInfoDao)
+                  .toObservable<Boolean>()
+            }
+            .onErrorResumeNext { error ->
+              reportFailure(TimetableLoadFailure.Departures(request.first, error))
+              Observable.empty<Boolean>()
+            }
             .startWith(true)
             .concatWith(Observable.just(false)) }
         .subscribe({ loadingRelay.call(it) }, { })
@@ -93,13 +125,14 @@
 
   /**
    * Requires a non-null tripId string in the bundle. A missing segmentId reads as 0, per
-   * Bundle.getLong.
+   * Bundle.getLong. If watching the trip fails, the next retry or refresh starts the watch again.
    */
   fun loadSegment(bundle: Bundle) {
     val segmentId = bundle.getLong("segmentId")
     val tripId = bundle.getString("tripId")!!
     tripGroupRepository.watchTripUpdates(segmentId, tripId)
         .observeOn(AndroidSchedulers.mainThread())
+        .reportAndRetry { TimetableLoadFailure.TripUpdates(it) }
         .subscribe { segmentRelay.call(it) }
   }
 
@@ -110,4 +143,19 @@
   fun resolveElements(elements: List<ServiceListItem>): Observable<List<RealtimeVehicle>> {
     return regionObservable.flatMap { realTimeChoreographer.getRealTimeVehicles(it, elements) }
   }
+
+  /**
+   * Reports an error as the failure made from it, then subscribes again on the next retry or
+   * refresh. An event sent from inside the failure callback itself comes too early and is missed.
+   */
+  private fun <T> Observable<T>.reportAndRetry(toFailure: (Throwable) -> TimetableLoadFailure): Observable<T> {
+    return doOnError { reportFailure(toFailure(it)) }
+        .retryWhen { errors -> errors.flatMap { Observable.merge(retryRelay, refreshRelay).first() } }
+  }
+
+  // The steps fail on different threads, and a relay must not be called from two at once.
+  @Synchronized
+  private fun reportFailure(failure: TimetableLoadFailure) {
+    failureRelay.call(failure)
+  }
 }
